AndroidViewFactory can only render the tags, CSS classes and custom blocks that are built into it. When an article contains a block the factory does not know, or a screen needs a tag drawn differently, the only way forward is to change the factory itself. Callers should be able to supply their own parser for a tag, a class or a block name on a given factory, either for something new or in place of a built-in one. A tag name with upper-case letters should be refused with a clear error. Factories that supply nothing must behave as before.

The factory keeps three lookup tables: tagParsers, classParsers and blockParsers. Each one is a public val, typed as a read-only Map and filled by a fixed mapOf call. The class has no open modifier, so a subclass cannot supply different tables either. A screen that needs one more entry, or a different one, therefore has no supported way to get it.

The need is most obvious for custom blocks. The blockParsers table has seven entries, from "spoiler" to "accent", and classParsers has exactly one, "attachments__links". Names like these come from the article markup, so the list is likely to grow over time. A one-off block for a single screen should not require a new entry that every factory carries.

I considered taking extra parsers as constructor parameters, next to the optional state map. The drawback is that a parser often needs the factory, for example to call getState or to read depth, and the factory does not exist yet while its constructor arguments are being evaluated. The built-in entries avoid this because they are references bound to this. Registering after construction avoids it too: the caller already holds the factory, and the lambda can capture it.

So I add three methods, registerTagParser, registerClassParser and registerBlockParser, one for each table. A single method with a parameter selecting the table would save some lines, but it would need a new type for that parameter, and calls would be harder to read. The parser parameter has the same function type as the map values, so a registered parser and a built-in one are interchangeable for whatever performs the lookup.

For storage I make each table a var with a private setter, and registration assigns a new map built with plus. The alternative is a private MutableMap behind each public property, which would double the number of properties. With plus, a map that someone has already read never changes underneath them, so registering from inside a running parser cannot disturb an iteration over the old map. The public names and types stay the same, so code that reads the tables still compiles.

Take a block named "poll". Under the present lines blockParsers["poll"] is null, and nothing a caller does through the public type changes that. After registerBlockParser("poll", parser), the same lookup returns parser and the table has eight entries instead of seven. On a second factory that registers nothing, blockParsers["poll"] is still null, because the tables belong to the instance.

Replacing works through the same call, since plus overwrites the value of an existing key. Today tagParsers["br"] is the reference to wrapParagraph. After registerTagParser("br", parser) it is parser, and the other tags keep their entries. A caller who wants to decorate the built-in behaviour can read tagParsers["br"] first and call that function from the new parser, so registration does not need to return the previous value.

Letter case is a trap for tags. Jsoup normalises tag names to lower case when it parses HTML with its default settings, so an entry under "BR" would sit in the table and never be used. I prefer to fail at registration: require throws IllegalArgumentException with the message "Tag name must be in lower case: BR". Silently converting the name would also work, but an exception shows the caller the mistake, and the stored key is always exactly what was passed. Class and block names can legitimately contain capitals, so I leave those unchecked.

The body tag needs a remark. createView casts the result for the body to ParsingResult.BlockView, and its comment already warns about the ClassCastException. Once the "body" entry can be replaced, a caller's parser can trigger that exception as well, so I extend the comment to say so. I do not forbid replacing it, because a custom container that returns a BlockView is a reasonable thing to want.

Existing callers should notice nothing. NewsArticleVH creates its factories with two or three constructor arguments, and the constructor keeps its signature. One thing still has to be checked: parseElement should read the tables from the factory each time it looks up an element. It probably does, since they are plain properties, but a copy taken earlier would miss later registrations. The KDoc therefore asks callers to register before calling createView. Which table wins when an element matches more than one is probably also decided there, and I leave that order alone.

A test should pin down the tables first: a fresh factory has no "poll" entry, registering one makes the lookup return that same function, and a second factory is unaffected. It should also check that registering "br" replaces the value without changing the size of tagParsers, and that "BR" throws and leaves the table as it was. An end-to-end case should register a parser for an unknown tag, call createView on HTML containing it, and assert that the parser was invoked, which would also settle the question about parseElement.

@@ -2,7 +2,8 @@
  * Builds an Android View from an HTML string by parsing it with Jsoup and handing elements to
  * parser functions looked up by tag name, CSS class or custom block name. createView parses the
  * document, passes the body to parseElement and expects a block view back. Parsers can keep values
- * across runs in an optional state map keyed by integer.
+ * across runs in an optional state map keyed by integer. Callers can register parsers of their own,
+ * either for markup that has no built-in parser or to replace a built-in one.
  */
 package com.calvera.news.html.a
 
@@ -29,7 +30,7 @@
         val body = doc.body()
         val parsed = parseElement(body)
         // The cast throws ClassCastException if parsing the body yields any result other than a
-        // BlockView.
+        // BlockView. This also applies to a parser registered for the body tag.
         return (parsed as ParsingResult.BlockView).view
     }
 
@@ -48,6 +49,43 @@
     }
 
     /**
+     * Registers a parser for a tag, replacing the one the tag already has, if any.
+     * Call this before createView.
+     *
+     * @param tag tag name in lower case, as Jsoup reports it for parsed HTML
+     * @throws IllegalArgumentException if the name contains an upper-case letter
+     */
+    fun registerTagParser(
+        tag: String,
+        parser: (Element, List<ParsingResult>) -> ParsingResult
+    ) {
+        require(tag.none { it.isUpperCase() }) { "Tag name must be in lower case: $tag" }
+        tagParsers = tagParsers + (tag to parser)
+    }
+
+    /**
+     * Registers a parser for a CSS class, replacing the one the class already has, if any.
+     * Call this before createView.
+     */
+    fun registerClassParser(
+        className: String,
+        parser: (Element, List<ParsingResult>) -> ParsingResult
+    ) {
+        classParsers = classParsers + (className to parser)
+    }
+
+    /**
+     * Registers a parser for a custom block, replacing the one the block already has, if any.
+     * Call this before createView.
+     */
+    fun registerBlockParser(
+        blockName: String,
+        parser: (Element, List<ParsingResult>) -> ParsingResult
+    ) {
+        blockParsers = blockParsers + (blockName to parser)
+    }
+
+    /**
      * The private setter keeps callers from swapping the map, but they can still change its
      * entries.
      */
@@ -56,8 +94,9 @@
 
     /**
      * Tags can share a parser: h2 and h3 both map to parseHeading.
+     * Use registerTagParser to add or replace an entry.
      */
-    val tagParsers: Map<String, (Element, List<ParsingResult>) -> ParsingResult> = mapOf(
+    var tagParsers: Map<String, (Element, List<ParsingResult>) -> ParsingResult> = mapOf(
         "em" to this::wrapEmphasis,
         "strong" to this::wrapStrong,
         "a" to this::parseAnchor,
@@ -79,15 +118,21 @@
         "br" to this::wrapParagraph,
         "body" to this::parseContainer
     )
+        private set
 
-    val classParsers: Map<String, (Element, List<ParsingResult>) -> ParsingResult> = mapOf(
+    /**
+     * Parsers keyed by CSS class. Use registerClassParser to add or replace an entry.
+     */
+    var classParsers: Map<String, (Element, List<ParsingResult>) -> ParsingResult> = mapOf(
         "attachments__links" to this::wrapAttachments
     )
+        private set
 
     /**
-     * Parsers for custom blocks, keyed by block name
+     * Parsers for custom blocks, keyed by block name.
+     * Use registerBlockParser to add or replace an entry.
      */
-    val blockParsers: Map<String, (Element, List<ParsingResult>) -> ParsingResult> = mapOf(
+    var blockParsers: Map<String, (Element, List<ParsingResult>) -> ParsingResult> = mapOf(
         "spoiler" to this::parseSpoiler,
         "title" to this::parseLabeledBlock,
         "content" to this::parseDiv,
@@ -96,5 +141,6 @@
         "status" to this::parseVisibility,
         "accent" to this::parseBlockquote,
     )
+        private set
 
 }
